The stair collides with entities using its full decorative outline. The side rails reach 10 pixels above the top of the block and 3 pixels into the neighbouring blocks, and the treads overhang by 2 pixels on each side. As a result you bump into rails that stand in another block's space, a stair placed beside a walkway intrudes into it, and the solid height of the block is 1.625 blocks instead of one. Collision should stay inside the stair's own block, in every facing. The detailed outline used for selection and looks should stay as it is.

The block defines one detailed outline per facing, SHAPE_NORTH through SHAPE_WEST. Each is built from eight treads and two side rails with posts and stepped caps. The coordinates deliberately leave the unit cube. Every tread spans x -2 to 18, or z -2 to 18 for the east and west shapes. The caps go one pixel further, to -3 and 19. The rails climb to y 26. The class comment says so openly: the detailed outline reaches past the block's own cube.

The block overrides getShape, getVisualShape, the light methods, placement, rotate and mirror, but it does not override getCollisionShape. The engine's default collision shape is the state's own shape whenever the block has collision, so entities collide with exactly the outline. The outline was made for appearance and selection, so every protruding pixel of it is now solid.

That causes several concrete problems. Take a state with FACING = NORTH. Its east rail is box(16, 2, 0, 18, 12, 2), and its caps run up to box(16, 25, 12, 18, 26, 14). That is solid matter three pixels into the block to the east, rising from 2 to 26 pixels above the stair's base. Someone walking on a floor beside the stair at the height of its top meets a rail that stands inside their own block. Two of these stairs placed side by side for a wide flight push their rails into each other's walking strip. The treads also stick two pixels into both side neighbours at every height from 0 to 16.

The engine also handles out-of-cell collision only partly. Collision iteration probably looks at face-adjacent neighbours only when a block reports a large collision shape, and skips cells that touch only along an edge. The rail portion above y 16 and beyond x 16 sits diagonally from the stair's cell, so whether it blocks an entity probably depends on which cells that entity's box overlaps. Collision that depends on the approach is a bug in itself. Mob pathing probably reads the collision shape's top as the floor height too, and a top of 26/16 = 1.625 makes the stair look like something far taller than a step.

What I want is a collision shape per facing that lies wholly inside 0 to 16 on every axis. The outline stays untouched, because it still drives the selection box and, through the models, what the player sees. Removing the overhang from getShape would change how the block is highlighted, and that is a visual decision. It is not part of this fix.

The code itself suggests a shortcut: intersect each SHAPE_ constant with a full block. I am not taking it. Clipping SHAPE_NORTH to the cell keeps the in-cell slivers of the caps, such as box(15, 12, 0, 19, 13, 2), which leaves a one-pixel ledge at x 15–16 from y 12 upward. The result would be one-pixel pieces of rail at the inner edges, invisible lips that catch the player. Listing the treads explicitly gives a clean, readable shape that matches the file's existing style of precomputed constants.

So the collision shape consists of the eight treads of each facing, trimmed to the cell. The rails drop out of it completely. The posts and rail boxes lie at x 16–18 and x -2–0 (or the matching z ranges), so nothing of them except the cap slivers would remain after trimming anyway. The handrails become decorative, which is how vanilla stairs behave: you can walk off their sides. The two-pixel-high treads still rise two pixels per two pixels of run, well under the normal step height, so climbing works as before.

Writing out the four shapes means following each flight's direction carefully. COLLISION_NORTH climbs toward +z, from box(0, 0, 0, 16, 2, 2) to box(0, 14, 14, 16, 16, 16). COLLISION_SOUTH reverses z, starting at z 14–16 and ending at z 0–2. COLLISION_EAST steps from x 14–16 at the bottom to x 0–2 at the top, with z fixed at 0–16. COLLISION_WEST steps from x 0–2 up to x 14–16. Each is exactly the tread list of the matching SHAPE_ constant with -2 and 18 replaced by 0 and 16. That makes them easy to check against the outline above them, so I place each one directly after its outline.

The new getCollisionShape switches on FACING just like getShape. It uses the same default branch for the unreachable UP and DOWN values, so the two lookups stay in step under rotate and mirror. Those methods only change FACING, and both switches follow it. Only the rotate comment needs updating so it mentions both lookups.

A worked example shows the change. Today, for FACING = EAST, the solid region includes box(14, 12, 15, 16, 13, 19) and box(2, 25, 16, 4, 26, 18). The first reaches three pixels into the southern neighbour. The second sits ten pixels above the top and two pixels beyond the cell. The collision height is 26. Afterwards the solid region for EAST is the eight boxes from box(14, 0, 0, 16, 2, 16) to box(0, 14, 0, 2, 16, 16), with a maximum of 16 and nothing outside the cell. For FACING = SOUTH, the lowest tread today collides over x -2 to 18 and afterwards over x 0 to 16. Its top tread is box(0, 14, 0, 16, 16, 2) in both, apart from the trimmed ends.

The rest of the engine's behaviour changes in line with this. The support shape probably defaults to the collision shape. Its top face was never full, because only the top tread reaches y 16, so what can be placed on the stair stays the same. The light overrides and the empty visual shape are unaffected. The comment in getVisualShape claims that only the outline carries the stair geometry, which stops being true once collision carries the treads, so I rewrite it. The class comment gains a sentence saying collision stays inside the cell while the outline does not.

Nothing outside this class refers to these shapes by name, as far as I know, and the new constants are private. Block state properties, placement and the stored facing values do not change, so saved worlds load exactly as before.

A test should check, for each of the four facings, that the collision shape's bounds lie within 0 to 1 on every axis and that its maximum y is exactly 1. It should also check that the outline's maximum y is still 26/16, so the selection box is untouched. A movement check could place a NORTH stair and confirm that a box standing in the block to the east at y 1 no longer collides with it. The rotation case, CLOCKWISE_90 turning NORTH into EAST, should yield COLLISION_EAST from getCollisionShape, just as getShape yields SHAPE_EAST.

@@ -3,7 +3,8 @@
  * FACING property is registered in createBlockStateDefinition, set on placement from the player's
  * horizontal direction, and changed by rotate and mirror. getShape then maps it to one of four
  * prebuilt voxel shapes. Light overrides let sky and block light pass, while the detailed outline
- * reaches past the block's own cube.
+ * reaches past the block's own cube. Collision uses separate tread-only shapes that stay inside
+ * the block's own cell, so the rails and overhangs are never solid in neighbouring positions.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -86,6 +87,21 @@
     );
 
     /**
+     * Collision for NORTH: the eight treads of SHAPE_NORTH trimmed to x 0–16, without rails, so
+     * nothing solid leaves the block's cell and the highest point is y 16.
+     */
+    private static final VoxelShape COLLISION_NORTH = Shapes.or(
+            box(0, 0, 0, 16, 2, 2),
+            box(0, 2, 2, 16, 4, 4),
+            box(0, 4, 4, 16, 6, 6),
+            box(0, 6, 6, 16, 8, 8),
+            box(0, 8, 8, 16, 10, 10),
+            box(0, 10, 10, 16, 12, 12),
+            box(0, 12, 12, 16, 14, 14),
+            box(0, 14, 14, 16, 16, 16)
+    );
+
+    /**
      * SHAPE_NORTH mirrored along z: the lowest tread sits at z 14–16 and the top one at z 0–2, so
      * it climbs toward -z. The rails stay on the same two x sides.
      */
@@ -137,6 +153,20 @@
     );
 
     /**
+     * Collision for SOUTH: the treads of SHAPE_SOUTH trimmed to x 0–16, climbing toward -z.
+     */
+    private static final VoxelShape COLLISION_SOUTH = Shapes.or(
+            box(0, 0, 14, 16, 2, 16),
+            box(0, 2, 12, 16, 4, 14),
+            box(0, 4, 10, 16, 6, 12),
+            box(0, 6, 8, 16, 8, 10),
+            box(0, 8, 6, 16, 10, 8),
+            box(0, 10, 4, 16, 12, 6),
+            box(0, 12, 2, 16, 14, 4),
+            box(0, 14, 0, 16, 16, 2)
+    );
+
+    /**
      * SHAPE_SOUTH turned a quarter turn. Treads run along z from -2 to 18 and step from x 14–16 at
      * the bottom to x 0–2 at the top, so the flight climbs toward -x (west), with rails at z 16–18
      * and z -2–0.
@@ -189,6 +219,20 @@
     );
 
     /**
+     * Collision for EAST: the treads of SHAPE_EAST trimmed to z 0–16, climbing toward -x.
+     */
+    private static final VoxelShape COLLISION_EAST = Shapes.or(
+            box(14, 0, 0, 16, 2, 16),
+            box(12, 2, 0, 14, 4, 16),
+            box(10, 4, 0, 12, 6, 16),
+            box(8, 6, 0, 10, 8, 16),
+            box(6, 8, 0, 8, 10, 16),
+            box(4, 10, 0, 6, 12, 16),
+            box(2, 12, 0, 4, 14, 16),
+            box(0, 14, 0, 2, 16, 16)
+    );
+
+    /**
      * SHAPE_EAST reversed along x: the lowest tread is at x 0–2 and the highest at x 14–16, so it
      * climbs toward +x (east).
      */
@@ -240,6 +284,20 @@
     );
 
     /**
+     * Collision for WEST: the treads of SHAPE_WEST trimmed to z 0–16, climbing toward +x.
+     */
+    private static final VoxelShape COLLISION_WEST = Shapes.or(
+            box(0, 0, 0, 2, 2, 16),
+            box(2, 2, 0, 4, 4, 16),
+            box(4, 4, 0, 6, 6, 16),
+            box(6, 6, 0, 8, 8, 16),
+            box(8, 8, 0, 10, 10, 16),
+            box(10, 10, 0, 12, 12, 16),
+            box(12, 12, 0, 14, 14, 16),
+            box(14, 14, 0, 16, 16, 16)
+    );
+
+    /**
      * Chains fixed settings onto the properties the caller passes, so these values replace any set
      * earlier. The settings are wood sounds, destroy time 1, blast resistance 10, no occlusion of
      * neighbouring faces, and never conducting redstone.
@@ -269,9 +327,25 @@
     }
 
     @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Entities collide only with the treads, trimmed to the block's own cell, so nothing solid
+        // reaches into neighbouring positions or above the top at y 16. Example: a state with
+        // FACING = NORTH collides with COLLISION_NORTH, whose highest point is 16 rather than the
+        // outline's 26.
+        return switch (state.getValue(FACING)) {
+            case NORTH -> COLLISION_NORTH;
+            case SOUTH -> COLLISION_SOUTH;
+            case EAST -> COLLISION_EAST;
+            case WEST -> COLLISION_WEST;
+            // Same fallback as getShape: valid states never reach it.
+            default -> COLLISION_NORTH;
+        };
+    }
+
+    @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The visual shape is empty while getShape stays detailed, so only the outline carries the
-        // stair geometry.
+        // The visual shape is empty while getShape stays detailed, so the outline carries the full
+        // stair geometry and getCollisionShape carries only the trimmed treads.
         return Shapes.empty();
     }
 
@@ -310,7 +384,7 @@
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         // Rotation maps the horizontal facing, for example CLOCKWISE_90 turns NORTH into EAST, so
-        // the shape lookup in getShape follows without further changes.
+        // the shape lookups in getShape and getCollisionShape follow without further changes.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
